Function-call evaluation in the formula engine is harder to follow than it needs to be. Working out the function name takes two separate if-blocks. The function map is looked up twice for the same name. The loop that evaluates arguments is written out twice, once for registered functions and once for the fallback path. The argument list is untyped, so every read needs a cast. Please tidy this so the flow reads clearly. Behaviour must not change: the same name resolution, the same error messages, and arguments evaluated the same way on both paths, including the fallback.

Today `evaluate` declares `argValues`, `isDefaultCalc` and `funcName` at the top, then resolves the name in two steps. An empty `this.name` becomes "FUNC_DEFAULTCAL", otherwise the name is kept. A second if then turns "Calc", in any letter case, into "FUNC_DEFAULTCAL". After that it calls `this.evaluator2.functions.get(funcName)` once to test for null and once more to fetch the value. Each branch then builds an `Object[]` the size of `this.args` and fills it in its own hand-written loop. The first loop passes `isDefaultCalc` and the second passes `false`.

None of this is wrong, but it is more code than the job needs. The two-step name resolution reduces to a single condition. An empty name and a name equal to "Calc" ignoring case both give "FUNC_DEFAULTCAL", and anything else stays as it is. The order of the two checks does not matter, because "Calc".equalsIgnoreCase("FUNC_DEFAULTCAL") is false. I will move that rule into a small private method, `resolveFunctionName`, which returns the resolved name. That keeps the rule in one named place, next to the header comment that describes it.

The two argument loops differ only in the literal flag, so a private `evaluateArgs(boolean literal)` that returns the filled array covers both. The registered-function branch passes `isDefaultCalc` and hands the result to `function.invoke`. The fallback branch calls `evaluateArgs(false)` and throws the array away, just as the current code does. That last point needs care. It is tempting to drop the loop in the fallback branch, since `callDefault()` takes no arguments and the array is never read. But evaluating the arguments can throw, for example on a nested undefined function, and may have side effects through nested calls. Removing it would change which exception a caller sees. So the call stays, with a short comment saying why it is there.

I will declare the helper `throws Exception`. That is safe whatever `Expression.evaluate` declares, and every call site is already inside the `try` whose `catch (Throwable)` feeds `rethrow`. Exceptions from arguments therefore still reach the caller unchanged. The double map lookup becomes one `get` into a local `obj`, tested for null. This is the same as today as long as `functions` is an ordinary map, which it almost certainly is, given how it is used. Because the first branch now returns, the `else` goes away and the fallback code moves up one level of nesting.

The literal "FUNC_DEFAULTCAL" appears three times in the method. I will give it a private static final constant, `DEFAULT_CALC_FUNC`, so the resolved name and the later `equals` check cannot drift apart. It is private, so nothing outside the class depends on it. The map key and the string value are unchanged.

The raw `List args` forces the cast `((Expression)this.args.get(i))` in both loops and again in `getText`. `addChild` only ever adds an `Expression`, so typing the field as `List<Expression>` is accurate and removes every cast. I will create it with an explicit `new ArrayList<Expression>()` rather than the diamond, to stay safe on older Android source levels. The field is only assigned in the constructor, so it can also be `final`. It is private, so no other class is affected. `evaluator2` stays as it is, because it is package-visible and may be read elsewhere. Both constructions in `FormulaEvaluator` pass `(this, expression, text)`, and the constructor signature does not change.

I considered going further. One option is to fold the fallback lookup into the same path as a registered function. Another is to drop `evaluator2` in favour of whatever `Argument` keeps. Either would reach beyond what I can vouch for here, or change the shape of the fallback, so I leave both alone. The aim is the same behaviour with less repetition.

Two examples show behaviour is preserved. Take a call named "calc" with one argument whose text is "1+2". Today the name is not empty, so `funcName` is "calc". The second if turns it into "FUNC_DEFAULTCAL", and the registered default calculator gets the argument evaluated with `true`. With the new code, `resolveFunctionName` sees "calc" match "Calc" ignoring case and returns `DEFAULT_CALC_FUNC`. `isDefaultCalc` is true, and `evaluateArgs(true)` produces the same one-element array.

Now take an unknown function `foo` with arguments `a` and `b` and no fallback set. Both versions throw with the message "函数[foo(a,b)]定义不正确。", and `getText` still builds "(a,b)". With a fallback set, both versions evaluate `a` and `b` with `false` and then return `callDefault()`. If a function is registered but given fewer arguments than its `argCount`, the message "调用函数[...]参数定义不正确。" is unchanged, and it is thrown before any argument is evaluated, as now. The argCount comment stays accurate.

A test should pin several things. "Calc", "CALC" and an empty name must all route to "FUNC_DEFAULTCAL" with literal evaluation. Any other name must route with non-literal evaluation. The error text for an undefined function must stay as it is. In the fallback case, an argument that throws must still make the whole call throw before `callDefault` runs. That last case is the one most likely to break if someone later "cleans up" the discarded array.

@@ -14,53 +14,37 @@
 
 final class FunctionCall extends Argument {
 
-	private List args;
+	private static final String DEFAULT_CALC_FUNC = "FUNC_DEFAULTCAL";
+
+	private final List<Expression> args;
 	
 	final FormulaEvaluator evaluator2;
 	
     public FunctionCall(FormulaEvaluator evaluator,Expression parent, String text) {
 		super(evaluator, parent, text);
-		this.args = new ArrayList();
+		this.args = new ArrayList<Expression>();
 		this.evaluator2 = evaluator;
 	}
 
 	public final Object evaluate(boolean literal) {
 	    try {
-	      Object[] argValues;
-	      boolean isDefaultCalc;
-	      String funcName;
-	      //判断当前计算函数是否为默认计算器函数
-	      if (TextUtils.isEmpty(this.name)) {
-	    	  funcName="FUNC_DEFAULTCAL";
-	      }else{
-	    	  funcName=this.name;
-	      }
-	      if ("Calc".equalsIgnoreCase(funcName)) {
-	    	  funcName="FUNC_DEFAULTCAL";
-	      }
-	      if(this.evaluator2.functions.get(funcName)!=null){
-	    	  Object obj = this.evaluator2.functions.get(funcName);
+	      String funcName = resolveFunctionName();
+	      Object obj = this.evaluator2.functions.get(funcName);
+	      if (obj != null) {
 	    	  FunctionDef function=(FunctionDef) obj;
 		      // argCount is a minimum: extra arguments are passed through, fewer throw, so
 		      // GetConfig with two arguments fails.
 		      if (function.argCount > this.args.size())
 		        throw new Exception("调用函数[" + funcName + "]参数定义不正确。");
-	          isDefaultCalc = "FUNC_DEFAULTCAL".equals(funcName);
-	          argValues = new Object[this.args.size()];
-		      for (int i = 0; i < this.args.size(); i++) {
-		          /** 判断是否为计算器函数处理 */
-		            argValues[i] = ((Expression)this.args.get(i)).evaluate(isDefaultCalc);
-		        }
-	       return function.invoke(argValues);
-	      }else{
-	    	  if (this.evaluator2.fallback == null)
-	            throw new Exception("函数[" + funcName + this.getText() + "]定义不正确。");
-	          argValues = new Object[this.args.size()];
-	          for (int i = 0; i < this.args.size(); i++) {
-	            argValues[i] = ((Expression)this.args.get(i)).evaluate(false);
-	          }
-	         return  this.evaluator2.fallback.callDefault();
-	      }	
+	          /** 判断是否为计算器函数处理 */
+	          boolean isDefaultCalc = DEFAULT_CALC_FUNC.equals(funcName);
+	          return function.invoke(evaluateArgs(isDefaultCalc));
+	      }
+	      if (this.evaluator2.fallback == null)
+	          throw new Exception("函数[" + funcName + this.getText() + "]定义不正确。");
+	      // The fallback takes no arguments, but they are still evaluated so their errors surface.
+	      evaluateArgs(false);
+	      return this.evaluator2.fallback.callDefault();
 	    }
 	    catch (Throwable thrown) { 
 	    	throw rethrow(thrown); 
@@ -74,7 +58,7 @@
 	  public final String getText() {
 	    StringBuilder sb = new StringBuilder("(");
 	    for (int i = 0; i < this.args.size(); i++) {
-	      sb.append(i == 0 ? "" : ",").append(((Expression)this.args.get(i)).getText());
+	      sb.append(i == 0 ? "" : ",").append(this.args.get(i).getText());
 	    }
 	    sb.append(")");
 	    return sb.toString();
@@ -84,6 +68,22 @@
 	    this.args.add(newChild);
 	  }
 
+	  //判断当前计算函数是否为默认计算器函数: an empty name or Calc in any case selects it.
+	  private String resolveFunctionName() {
+	    if (TextUtils.isEmpty(this.name) || "Calc".equalsIgnoreCase(this.name)) {
+	      return DEFAULT_CALC_FUNC;
+	    }
+	    return this.name;
+	  }
+
+	  private Object[] evaluateArgs(boolean literal) throws Exception {
+	    Object[] argValues = new Object[this.args.size()];
+	    for (int i = 0; i < this.args.size(); i++) {
+	      argValues[i] = this.args.get(i).evaluate(literal);
+	    }
+	    return argValues;
+	  }
+
 	  private static <T extends Throwable> RuntimeException rethrow(
 			  Throwable thrown) throws T {
 		  throw (T) thrown;
